The post-marking observer decides whether a learning session must wait before jumping to the results, but that decision is hard to follow. It is nested inside `onChanged`, the type of the marking dialog is tested twice, and an early return in the inner branch decides whether the jump happens now. The class description mentions only the dialog, although auto explanations also cause a wait. Please restructure this part so that finding the dialog, deciding to wait and deferring the jump are clearly separate, and correct the description. Behaviour must stay exactly the same for every kind of session.

After the loading circle is hidden, `onChanged` does three jobs in one run of statements. It flushes pending fragment transactions and looks up the fragment tagged `marking_dialog`. It then works out whether the session has to wait, and finally it either registers listeners or runs the jump. The waiting rule is spread over two nested conditions, and a `return` inside the inner one is all that keeps `runnable.run()` from executing. A reader has to trace both levels to learn when the jump is immediate.

The main cause of the awkwardness is that `fragment` keeps the general type returned by `findFragmentByTag`. The code therefore asks `fragment is PracticeMarkingDialog` once to compute `shouldWaitForMarkingDialogToFinish`, and again before calling `setOnDismissListener`. That local name is also narrower than the rule, because the next condition adds `UserPreferences.isAutoExplanationsEnabled(activity)` as a second reason to wait. The class description has the same gap, since it speaks only of waiting for the marking dialog.

I want to settle the type once, at the lookup. A safe cast to `PracticeMarkingDialog` gives null both when nothing carries the tag and when the tagged fragment is of another type. The present `is` checks treat those two cases alike, so nothing is lost. After that, a non-null dialog means what the type test means today. One function can then answer whether to wait, and another can hand the runnable to the listeners. `onChanged` keeps only the order of the steps: find the dialog, defer and return if a wait is needed, otherwise run the jump.

It is tempting to do the lookup only for learning sessions, because the other sessions never use its result. I am leaving that alone. Today `executePendingTransactions()` runs for every session type before the jump, and `PostMarkJumpToResultsRunnable` probably works with the same activity, so skipping the flush could change what the jump finds. Merging everything into one long condition inside `onChanged` would remove the nesting, but it would still mix the rule with the listener registration. Private functions in this class are enough, as nothing here calls for a new type. `QuestionSessionActivity` creates the observer from `wizardModel` and itself, and that constructor call is unaffected.

Take a learning session where the tagged fragment is a `PracticeMarkingDialog` and auto explanations are off. Under the present lines, `shouldWaitForMarkingDialogToFinish` is true, the attach listener is added, the dismiss listener is set, and the method returns without running the jump. Under the new lines, the cast yields the dialog, the rule returns true, and the same two registrations happen in the same order before the return. Now take a learning session with no tagged fragment and auto explanations on. Both versions add only the attach listener and do not run the jump, because there is no dialog to receive a dismiss listener.

The evaluation order deserves care as well. The session type is still checked after the fragment lookup, and the preference is still read only when the session is a learning one and no marking dialog was found. A session of any other type therefore never reads the preference, even if a marking dialog is present, and it goes straight to `runnable.run()`. Both listeners must also receive the same runnable instance as today, so I pass along the one created in `onChanged` and do not build a second one.

A test should pin down the full table: learning or other session type, a `PracticeMarkingDialog`, a different fragment under the tag or none, and auto explanations on or off. For each combination it should check whether the jump runs immediately and which listeners are registered. The most useful row is a learning session with a different kind of fragment under `marking_dialog` and auto explanations off, where the jump must run at once. That row protects the safe cast, because an ordinary cast would throw there. The comment about flushing pending transactions moves along with the lookup, since the reason it gives still holds.

@@ -13,7 +13,8 @@
 import uk.co.dalsanor.learn2.questionsession.data.SessionStrategy
 
 /**
- * Hides the progress views after marking and jumps to the results, waiting for the marking dialog where needed.
+ * Hides the progress views after marking and jumps to the results. In a learning session the jump
+ * is deferred while the marking dialog is present or when auto explanations are on.
  */
 class SessionPostMarkObserver(
     private val liveData: LiveData<*>,
@@ -41,23 +42,33 @@
 
         activity.pbLoadingCircle.visibility = View.GONE
         val runnable = PostMarkJumpToResultsRunnable(activity, model)
-        // Pending transactions run first so that a marking dialog just added can be found by its
-        // tag.
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("marking_dialog")
-        if (activity.sessionStrategy.type == SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS) {
-            // Learning sessions wait if the marking dialog is a PracticeMarkingDialog or auto
-            // explanations are on; the listeners then own the runnable, so it is not run here.
-            val shouldWaitForMarkingDialogToFinish = fragment is PracticeMarkingDialog
-            if (shouldWaitForMarkingDialogToFinish || UserPreferences.isAutoExplanationsEnabled(activity)) {
-                activity.supportFragmentManager.addFragmentOnAttachListener(PostMarkAttachListener(runnable, activity))
-                if (fragment is PracticeMarkingDialog) {
-                    fragment.setOnDismissListener(PostMarkFragmentDismissListener(runnable, fragment))
-                }
-                return
-            }
+        val markingDialog = findMarkingDialog()
+        if (shouldWaitBeforeJump(markingDialog)) {
+            deferJump(runnable, markingDialog)
+            return
         }
         // Every other case jumps to the results straight away.
         runnable.run()
     }
+
+    private fun findMarkingDialog(): PracticeMarkingDialog? {
+        // Pending transactions run first so that a marking dialog just added can be found by its
+        // tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("marking_dialog") as? PracticeMarkingDialog
+    }
+
+    private fun shouldWaitBeforeJump(markingDialog: PracticeMarkingDialog?): Boolean {
+        // Only learning sessions wait: for the marking dialog, or because auto explanations are on.
+        return activity.sessionStrategy.type == SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS &&
+                (markingDialog != null || UserPreferences.isAutoExplanationsEnabled(activity))
+    }
+
+    private fun deferJump(runnable: PostMarkJumpToResultsRunnable, markingDialog: PracticeMarkingDialog?) {
+        // The listeners own the runnable from here on, so the caller must not run it as well.
+        activity.supportFragmentManager.addFragmentOnAttachListener(PostMarkAttachListener(runnable, activity))
+        if (markingDialog != null) {
+            markingDialog.setOnDismissListener(PostMarkFragmentDismissListener(runnable, markingDialog))
+        }
+    }
 }
